Saved downloads do not survive imperfect records well. When a stored record ends early, restoring it prints a full stack trace for every field after the end. On the saving side, a single text value too long for the stored string form makes every field after it vanish silently. The result is a record that comes back with its url, progress and song details empty.

Restoring a short record should be quiet: the missing fields take their defaults and one short notice is printed. An over-long text should be stored as absent so the fields after it still survive. The stored layout must stay byte-for-byte the same for normal entries.

Today toBytes writes nine fields in a row inside one try: name, url, downloaded, total, persistent, failed, songName, singerName and serviceId, with null strings written as "NONE". fromBytes reads them back in the same order. Every read has its own try/catch that calls printStackTrace and leaves the local at its default of null, 0L or false. The entry is then built through the constructor, so key comes from url, and the remaining fields are copied in.

That per-field structure has an awkward effect. When the buffer ends early, the first read past the end throws EOFException, and so does every read after it, because the stream stays exhausted. Each one is caught and printed. An empty buffer gives nine traces. A buffer that stops after the failed flag gives three, one each for songName, singerName and serviceId. All of them say the same thing, and the values they leave are exactly the defaults the locals already held. The noise tells nobody anything beyond "the record ended here".

The save side has a matching weakness. DataOutputStream.writeUTF refuses strings whose encoded length exceeds 65535 bytes and throws UTFDataFormatException. Because all nine writes share one try, the exception jumps straight to the catch. The bytes written so far are returned as the record, and every later field is simply missing. If name were that long, nothing would have been written before it, so toBytes returns zero bytes. Restoring that gives an entry whose url, progress, persistent flag and song details are all gone, which is worse than losing just the oversized name.

I do not want to touch the stored layout, since DownloadList hands these bytes to storage and reads them back with fromBytes. Normal records must therefore come out byte for byte as they do now: same order, same writeUTF framing, same "NONE" sentinel. Both improvements fit inside that layout. A short record can be read more gently. An oversized text can be replaced by the sentinel that already means "no value", so later fields keep their positions.

For reading, the simplest idea is to wrap all nine reads in one try and stop at the first exception. That is not what I want for corrupt data. The current code treats a malformed string, which surfaces as UTFDataFormatException, as the loss of that one field only. readUTF has already consumed the declared length by then, so the following reads still line up, and a single try would throw that recovery away. Instead I want a small reader object that remembers whether the stream has ended. Its readText, readLong and readBoolean each return the usual default once the end has been seen, without touching the stream again. An EOFException marks the end and prints one line. Any other IOException is still printed and still costs only that field, exactly as now. EOFException has to be caught before IOException, since it is a subclass.

readText in that reader does the sentinel handling the old code repeated five times: read with readUTF, return null when the value equals "NONE". Then fromBytes becomes nine plain assignments followed by the unchanged construction of the entry. The private constant for "NONE" is shared by the reader and the writer, so the sentinel lives in one place. It is private, so no caller is affected.

For writing, I want a private static helper that writes one text field. It writes "NONE" for null, as the inline conditionals do now. If writeUTF throws UTFDataFormatException, it prints a notice and writes "NONE" in that slot. Whether the retry lines up rests on writeUTF measuring the encoded length before it writes anything. In the standard implementation it does, so a refused string leaves the stream exactly where it was. The helper still declares IOException, and the surrounding try and catch in toBytes stay as they are for any other failure, which from a ByteArrayOutputStream should not happen anyway.

Two examples make the difference concrete. Take a two-byte buffer holding only an empty name: two length bytes of 0, then nothing. The current code reads name as "", url throws EOF, and so do the remaining seven reads, giving eight stack traces and an entry with name "", url null, zeros and false. With the change the values are identical, but output is a single line saying the record ends early.

Second, take an entry whose name is 70000 ASCII characters, with a real url, downloaded 2048 and total 4096. Today toBytes returns an empty array, and restoring it yields name null, url null, downloaded 0 and total 0. With the change the name slot holds "NONE", so the restored entry has name null but its url, 2048 and 4096 intact. DownloadList already handles a null name by drawing the key, so such an entry is still displayable and resumable.

A few edge cases need thought. A string of exactly 65535 encoded bytes is still accepted by writeUTF and stored as is; only strings beyond that fall back. Non-ASCII characters take two or three encoded bytes, so the limit in characters is lower for them, but writeUTF applies it, not my code. A readLong that finds only some of its eight bytes throws EOFException, so it counts as the end and yields 0L, the same value as before. The long-standing quirk stays: a real text equal to "NONE" still reads back as null. Fixing that would mean changing the format.

One thing that probably deserves checking separately is what TextUtil.makeKey does with a null url. A record that ends before its url reaches the constructor with url null both before and after this change. I keep that behaviour and keep returning an entry rather than null. The caller in DownloadList immediately writes item.failed on the result and would fail on a null.

The class comment describes the stored order and the null handling, so it needs to mention the early-end defaults and the oversized-text fallback. The fromBytes comment should mention the early end too. Nothing about key, paused or the constructor changes, so those comments stay true.

A test should pin down four things. First, a normal entry round-trips through toBytes and fromBytes with every field equal, and its bytes match what the present code produces. Second, truncated buffers cut after each field come back with the read fields set and the rest at their defaults, without throwing. Third, a buffer with a malformed string in the name slot still restores the fields after it. Fourth, an entry whose songName is longer than 65535 encoded bytes restores with songName null while singerName and serviceId survive.

@@ -4,16 +4,25 @@
  * DataOutputStream, and fromBytes reads them back in that same order, so the two must change
  * together. Null strings are stored as "NONE" and read back as null. key is not stored but is
  * recomputed from url by the constructor. paused is not stored at all, so a restored entry starts
- * unpaused.
+ * unpaused. If a stored record ends early, the fields after that point keep their defaults (0,
+ * false, null) and a single notice is printed instead of a trace per field. A text too long for
+ * writeUTF is stored as "NONE", so the fields after it stay readable.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.UTFDataFormatException;
 
 public final class DownloadEntry
 {
+    /**
+     * Stored in place of a null or unstorable text field.
+     */
+    private static final String NONE = "NONE";
+
     /**
      * 名字
      */
@@ -77,15 +86,15 @@
         final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         final DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
         try {
-            dataOutputStream.writeUTF((name == null) ? "NONE" : name);
-            dataOutputStream.writeUTF((url == null) ? "NONE" : url);
+            writeText(dataOutputStream, name);
+            writeText(dataOutputStream, url);
             dataOutputStream.writeLong(downloaded);
             dataOutputStream.writeLong(total);
             dataOutputStream.writeBoolean(persistent);
             dataOutputStream.writeBoolean(failed);
-            dataOutputStream.writeUTF((songName == null) ? "NONE" : songName);
-            dataOutputStream.writeUTF((singerName == null) ? "NONE" : singerName);
-            dataOutputStream.writeUTF((serviceId == null) ? "NONE" : serviceId);
+            writeText(dataOutputStream, songName);
+            writeText(dataOutputStream, singerName);
+            writeText(dataOutputStream, serviceId);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -100,7 +109,21 @@
     }
 
     /**
+     * Writes one text field, "NONE" for null. writeUTF measures the text before writing anything,
+     * so a text it refuses as too long is replaced by "NONE" and the following fields still line up.
+     */
+    private static void writeText(final DataOutputStream out, final String value) throws IOException {
+        try {
+            out.writeUTF((value == null) ? NONE : value);
+        } catch (UTFDataFormatException e) {
+            System.out.println("DownloadEntry: text too long to store, saved as NONE");
+            out.writeUTF(NONE);
+        }
+    }
+
+    /**
      * 将字节数组反序化成下载对象
+     * A record that ends early still gives an entry, with the missing fields at their defaults.
      */
     public static DownloadEntry fromBytes(final byte[] buf) {
         if (buf == null) {
@@ -108,65 +131,16 @@
         }
         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(buf);
         final DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
-        String name = null;
-        String url = null;
-        long downloaded = 0L;
-        long total = 0L;
-        boolean persistent = false;
-        boolean failed = false;
-        String songName = null;
-        String singerName = null;
-        String serviceId = null;
-        try {
-            name = dataInputStream.readUTF();
-            name = (name.equals("NONE") ? null : name);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            url = dataInputStream.readUTF();
-            url = (url.equals("NONE") ? null : url);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            downloaded = dataInputStream.readLong();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            total = dataInputStream.readLong();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            persistent = dataInputStream.readBoolean();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            failed = dataInputStream.readBoolean();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            songName = dataInputStream.readUTF();
-            songName = (songName.equals("NONE") ? null : songName);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            singerName = dataInputStream.readUTF();
-            singerName = (singerName.equals("NONE") ? null : singerName);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
-            serviceId = dataInputStream.readUTF();
-            serviceId = (serviceId.equals("NONE") ? null : serviceId);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        final FieldReader reader = new FieldReader(dataInputStream);
+        final String name = reader.readText();
+        final String url = reader.readText();
+        final long downloaded = reader.readLong();
+        final long total = reader.readLong();
+        final boolean persistent = reader.readBoolean();
+        final boolean failed = reader.readBoolean();
+        final String songName = reader.readText();
+        final String singerName = reader.readText();
+        final String serviceId = reader.readText();
         final DownloadEntry downloadEntry = new DownloadEntry(url, name, persistent);
         downloadEntry.downloaded = downloaded;
         downloadEntry.total = total;
@@ -199,4 +173,68 @@
         }
         return downloadEntry.name.equals(this.name);
     }
+
+    /**
+     * Reads the fields of a stored entry one at a time. Once the record runs out, every later read
+     * returns its default without touching the stream, so a short record costs one notice instead
+     * of a stack trace per field. Any other read error still loses only the field concerned.
+     */
+    private static final class FieldReader
+    {
+        private final DataInputStream in;
+        private boolean ended;
+
+        FieldReader(final DataInputStream in) {
+            this.in = in;
+            this.ended = false;
+        }
+
+        final String readText() {
+            if (this.ended) {
+                return null;
+            }
+            try {
+                final String value = this.in.readUTF();
+                return value.equals(NONE) ? null : value;
+            } catch (EOFException e) {
+                this.markEnded();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        final long readLong() {
+            if (this.ended) {
+                return 0L;
+            }
+            try {
+                return this.in.readLong();
+            } catch (EOFException e) {
+                this.markEnded();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return 0L;
+        }
+
+        final boolean readBoolean() {
+            if (this.ended) {
+                return false;
+            }
+            try {
+                return this.in.readBoolean();
+            } catch (EOFException e) {
+                this.markEnded();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
+
+        private void markEnded() {
+            this.ended = true;
+            System.out.println("DownloadEntry: stored record ends early, remaining fields left empty");
+        }
+    }
 }
